Several decisions in FwVideoFeedView are harder to read than they need to be because of nested or repeated branches. Destroying the view spells out the same scope clean-up twice, the lookup of the first completely visible item has two type checks with the same body, and view model actions go through one `when` inside another. A reader must compare the branches to learn that they agree, and a later fix can easily reach only one copy. Each decision should be stated once and on one level. Behaviour must stay exactly the same for callers and listeners.

I want to tidy three decisions that share one weakness: their branch structure suggests more distinct cases than there really are. In `destroy`, two separate `else` branches both call `unbindDi()`. In `getFirstCompletelyVisibleItemPosition`, two `is` branches return the same call. In the handling of view model actions, the `else` of one `when` contains nothing but a second `when` on the same `it`. None of this is a bug, so the whole value lies in readability and in having one place to change later.

In `destroy`, the outer test is `isInitialised` and the inner test is `fullscreenStateHolder.isFullscreen(embedInstanceId)`. Only when both are true does the scope go to `parentScopeHolder.setScope(scope)`. Every other combination ends in `unbindDi()`. That is simply an `&&` with one `else`, so I write it that way, and the clean-up call then stands once instead of twice.

The order of the two operands matters. The existing comment says the outer check makes sure the view has been initialised, and the holder is most likely only usable after that. Kotlin's `&&` short-circuits, so with `isInitialised` on the left the holder is not read when the flag is false, exactly as with the nested form. Swapping the operands could touch the holder too early, so I state the reason for the order in the comment above the condition.

Two inputs show that the result is the same. With `isInitialised` false, the present code skips the fullscreen check and reaches the outer `else`, which calls `unbindDi()`. The new condition is false at its first operand and reaches the single `else`, which makes the same call. With `isInitialised` true and `isFullscreen` returning true, both forms call `parentScopeHolder.setScope(scope)` and leave the scope bound. The remaining case, initialised but not in fullscreen, ends in `unbindDi()` both times.

For the position lookup, the cause of the duplication is a missed subtype relation. `GridLayoutManager` extends `LinearLayoutManager` in the RecyclerView library, so the second `is` check would already accept a grid manager. The first branch is therefore redundant: it calls the same `findFirstCompletelyVisibleItemPosition()` that a grid manager answers through its parent type. A single safe cast to `LinearLayoutManager` covers both cases, and an elvis operator supplies the fallback of 0.

The edge case here is the difference between 0 and -1. When there is no layout manager, or one of another type, the cast yields null and the elvis operator gives 0, as the trailing `return 0` does today. When the manager itself finds no completely visible item, it returns -1, which is a non-null `Int`, so the elvis operator does not replace it and the caller still receives -1. For example, a grid whose first completely visible item is at position 4 gives 4 under both versions, and a grid with no such item gives -1 under both. I considered folding the -1 into 0 here as well, but that would change what this function returns, so I leave it alone.

With the grid check gone, the `GridLayoutManager` import probably has no other use in this class, because the grid layout itself appears to be built through `GridLayoutManagerWrapper`, which is a different type. I remove that import with the check, so that no unused import is left behind. The comment about the fallback mentions "these two" layout managers, which would no longer be true, so it has to be reworded around the one type that is still checked.

For the actions, the four load-state cases `EmptyFeedAction`, `EndOfFeedAction`, `LoadDataAction` and `LoadingAction` can sit directly beside the `PlayerPagerRequest` branch. The inner `when` has the same subject as the outer one, so lifting its branches out keeps both their order and their conditions. Any action that matches nothing still lands in `else -> {}` and is ignored. As an example, `EndOfFeedAction` now passes the outer `else` before it reaches `onLoadStateChanged(FeedViewState.EndOfFeed)`. In the flat form it reaches the same call directly, and a null `feedViewStateListener` still drops it through the safe call.

An alternative for the actions would be a separate function that maps an action to a `FeedViewState` or null, followed by one listener call. That would remove the repeated `onLoadStateChanged`, but it adds a further step to follow for only four cases. The flat `when` keeps each action next to its effect, which suits the small number of branches better.

The public surface does not change. `FwLifecycleAwareVideoFeedView` calls `destroy()` on the view and passes a state listener to it, and both keep working as they do now. Tests worth having would pin down that `destroy` unbinds the scope both before initialisation and outside fullscreen, and that it hands the scope over in fullscreen. They should also check that the lookup gives the same answer for grid and linear managers, including -1, and that each of the four load-state actions reaches the listener exactly once.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.SdkStateHolder
@@ -481,17 +480,11 @@
         // Stops item impression tracking; the next init calls init on the same tracker again.
         recyclerViewItemsImpressionsTracker.destroy()
 
-        // Make sure that this view has been initialized.
-        if (isInitialised) {
-            // Check if this view is in [FullscreenState] and update the parent scope.
-            if (fullscreenStateHolder.isFullscreen(embedInstanceId)) {
-                // In fullscreen the scope stays alive and is handed to the parent scope holder, so
-                // the fullscreen player keeps using it instead of it being unbound.
-                parentScopeHolder.setScope(scope)
-            } else {
-                // Clean up the view's scope.
-                unbindDi()
-            }
+        // isInitialised comes first, since the holders may only be read after a successful init.
+        if (isInitialised && fullscreenStateHolder.isFullscreen(embedInstanceId)) {
+            // In fullscreen the scope stays alive and is handed to the parent scope holder, so
+            // the fullscreen player keeps using it instead of it being unbound.
+            parentScopeHolder.setScope(scope)
         } else {
             // Clean up the view's scope.
             unbindDi()
@@ -647,17 +640,10 @@
     }
 
     private fun getFirstCompletelyVisibleItemPosition(): Int {
-        when (val lm = binding.recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                return lm.findFirstCompletelyVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                return lm.findFirstCompletelyVisibleItemPosition()
-            }
-        }
-        // Any layout manager other than these two, or none, yields 0; -1 from the managers is
-        // passed on to the caller.
-        return 0
+        // Grid managers are LinearLayoutManagers too. Any other layout manager, or none, yields 0;
+        // -1 from the manager is passed on to the caller.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
     }
 
     /**
@@ -687,21 +673,17 @@
 
                     is PlayerPagerRequest -> startPlayerPager(it)
 
-                    else -> {
-                        // Load-state actions map one to one onto FeedViewState values; any other
-                        // action is ignored.
-                        when (it) {
-                            EmptyFeedAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.EmptyFeed)
-
-                            EndOfFeedAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.EndOfFeed)
-
-                            LoadDataAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.LoadData)
-
-                            LoadingAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.Loading)
-
-                            else -> {}
-                        }
-                    }
+                    // Load-state actions map one to one onto FeedViewState values; any other
+                    // action is ignored.
+                    EmptyFeedAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.EmptyFeed)
+
+                    EndOfFeedAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.EndOfFeed)
+
+                    LoadDataAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.LoadData)
+
+                    LoadingAction -> feedViewStateListener?.onLoadStateChanged(FeedViewState.Loading)
+
+                    else -> {}
                 }
             }
         }
